On the settings screen, the call-notification switch can be tapped before its opt-out status has arrived, and also after the status request has failed. The user then toggles from a position the server never confirmed, and a late response can move the switch back. The switch should accept a toggle only once its status is known. It should be disabled while the status loads. If loading fails or returns no status, it should look dimmed, and a tap should request the status again. Leaving the screen should end a pending request without reporting an error.

When the settings screen is set up, initViews calls getIVRSStatus with the stored language and enqueues an anonymous Callback. If the response is successful and its data has ivrs_opt_out_status, the callback sets swCallNotifications to the inverse of that flag. In every other case the switch stays as it is. Just below, the switch gets an AppSettingsClickListener with DEFAULT_VALUE, and nothing there depends on whether the status request has finished.

The result is a switch that looks authoritative when it is not. Until the response arrives, its position is whatever the layout or restored view state gives it. If the request fails, onFailure passes the throwable to handleError, but the switch keeps that unconfirmed position and still accepts taps. A response that is unsuccessful or lacks the key is quieter still, because it does nothing at all.

There is also an ordering problem. Suppose the switch starts unchecked and the server holds ivrs_opt_out_status false, which should show as checked. The user taps before the response arrives, so the switch becomes checked and the listener runs, probably sending a toggle. Whatever that toggle does on the server, the earlier status response then writes its own snapshot to the switch. With the flag true instead, the same tap shows checked and the response moves the switch back to unchecked, although the user has just acted.

The toggle itself offers little to repair this. AppSettingsFragmentToggleIVRSStatusCallClosure has an empty onResponse, so a successful toggle does not bring the switch back in line with the server. That makes the initial status the only confirmed starting point, and it is worth insisting on it before a toggle goes out.

I want the screen to track three situations: the status is loading, it is known, or it is unavailable. A single Boolean cannot separate loading from failed, and the two need different behaviour. While loading, the switch is disabled, because a tap has nothing useful to do. When the status is unavailable, the switch has to stay enabled, since the tap is how the user asks again. A small private enum, CallNotificationStatus, expresses this, and showCallNotificationStatus is the one place that turns it into isEnabled and alpha.

The simplest alternative is to disable the switch until a successful response arrives and leave it disabled otherwise. That prevents bad toggles, but one dropped request would then lock the setting until the screen is opened again. Retrying automatically is the other option, but it needs a limit and a delay, and it could call handleError repeatedly for one outage. A retry on tap needs no new text or layout and leaves the user in control. The 0.5 alpha marks the switch as different from one whose position is confirmed.

Retrying means the request can no longer live inline in initViews, so I move it into loadCallNotificationStatus, which both the initial setup and a retry call. It cancels any earlier call, shows the loading state and enqueues a new request with the same language argument. The response check keeps its meaning: a successful response whose data has the key sets the inverse of the flag. The remaining responses now lead to the unavailable state, still without calling handleError, because today they do not report an error either.

A tap needs some care, because a compound button changes its checked state before it calls its click listener. When the status is unavailable, onCallNotificationsClick therefore flips isChecked back before it loads again. Otherwise each retry would leave the switch in the opposite position. When the status is known, the click goes on to the same AppSettingsClickListener with DEFAULT_VALUE, and it sees the switch already moved, exactly as it does now. A drag can move the platform switch without a click, so a drag in the unavailable state does not start a retry. It does not reach the listener today either, and I leave that alone.

Take a failed request with the switch unchecked. Under the present lines, a tap makes it checked and runs the toggle listener, although the real flag was never read. Under the new lines, the failure dims the switch and still goes to handleError. The tap then restores unchecked, disables the switch and sends a second status request. If that one returns ivrs_opt_out_status false, the switch becomes checked, keeps the full alpha it regained on loading and accepts a toggle from then on.

The request also has to follow the life of the view. At present nothing keeps the Call, so a response or failure can arrive after the view is gone, and handleError then runs for a screen the user has left. I keep the call in ivrsStatusCall and cancel it in onDestroyView. Cancelling a call that has already completed is harmless, so no extra state is needed there.

Retrofit reports a cancelled call through onFailure, so cancelling alone would turn leaving the screen into an error. Both callback methods therefore return early when call.isCanceled is true. The same check covers a call that loadCallNotificationStatus has replaced, so an old request can neither dim the switch nor overwrite a newer answer. Genuine failures while the screen is present still reach handleError with the same throwable.

Recreating the view works without special handling, because initViews calls loadCallNotificationStatus, which sets the loading state again for the new binding. DEFAULT_VALUE, binding and agreementDialog keep their names and visibility, since other classes take this fragment as an argument and may read them. The new members are private, apart from the onDestroyView override, which calls through to super. I assume BaseFragment leaves that method open, as the platform class does, and that still has to be checked. The header comment describes the old callback behaviour, so it has to change too.

Tests should pin down the transitions with a controllable Call. While the request is pending, the switch is disabled. A flag of true ends with it enabled and unchecked, and a flag of false with it enabled and checked. A failure, and a successful response without the key, should each leave it enabled at alpha 0.5, with only the failure reaching handleError. A tap in that state should restore the position and issue one more status request without invoking the toggle. Destroying the view while a request is pending should cancel it and report nothing.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a view binding: it sets the toolbar and language labels, shows
  * the app version, fetches the call-notification opt-out status to set the switch, and attaches an
  * AppSettingsClickListener with an integer code to each tappable view. The binding is lateinit, so
- * createView must run before initViews. The status callback writes to the binding after the
- * request finishes, and a failed request goes to handleError.
+ * createView must run before initViews. The call-notification switch passes taps to its listener
+ * only once the opt-out status is known; if loading it failed, a tap requests it again. The status
+ * request is cancelled with the view, and any other failure goes to handleError.
  */
 package app.talvelor.bike.ui.dashboard.settings
 
@@ -28,8 +29,16 @@
     lateinit var binding : FragmentAppSettingsBinding
     @JvmField
     var agreementDialog: YuluAgreementDialog? = null
+
+    // What the screen knows about the opt-out status behind the call-notification switch.
+    private enum class CallNotificationStatus { LOADING, KNOWN, UNAVAILABLE }
+
+    private var callNotificationStatus = CallNotificationStatus.LOADING
+    private var ivrsStatusCall: Call<BaseResponse>? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val UNAVAILABLE_SWITCH_ALPHA = 0.5f
     }
     override fun getLayoutResId(): Int {
         // The view is inflated through the binding in createView, so no layout resource id is
@@ -41,6 +50,13 @@
         // Passing false leaves attaching the view to the container to the caller.
         binding  = FragmentAppSettingsBinding.inflate(mInflater,mContainer,false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending request could only update a switch that is no longer on screen.
+        ivrsStatusCall?.cancel()
+        ivrsStatusCall = null
+        super.onDestroyView()
     }
 
     override fun initViews(view: View) {
@@ -71,38 +87,15 @@
             (YuluConsumerApplication.getInstance().versionName + " (" + YuluConsumerApplication.getInstance().versionCode + ")")
         )
 
-        // The status request carries the language stored in LocalStorage.
-        RestClient.getInstance().api.getIVRSStatus(
-            LocalStorage.getInstance(requireContext())
-                .language
-        ).enqueue(
-            object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    // The switch is updated only for a successful response whose body has data
-                    // containing the key; otherwise it keeps its current state.
-                    if (response.isSuccessful && response.body() != null && response.body()?.data != null && response.body()?.data?.has("ivrs_opt_out_status") == true) {
-                        // The switch shows the inverse of the flag, so an opt-out status of true
-                        // leaves it unchecked.
-                        binding.swCallNotifications.isChecked = !response.body()?.data?.get("ivrs_opt_out_status")?.asBoolean!!
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    handleError(t)
-                }
-            })
+        loadCallNotificationStatus()
 
         // Each view gets its own code from 0 to 6, with the switch using DEFAULT_VALUE 0, and the
-        // listener uses the code to pick the action.
-        binding.swCallNotifications.setOnClickListener(
-            AppSettingsClickListener(
-                this,
-                DEFAULT_VALUE
-            )
-        )
+        // listener uses the code to pick the action. The switch reaches its listener only when
+        // its status is known.
+        val toggleListener = AppSettingsClickListener(this, DEFAULT_VALUE)
+        binding.swCallNotifications.setOnClickListener { switchView ->
+            onCallNotificationsClick(switchView, toggleListener)
+        }
         binding.tvLogout.setOnClickListener(
             AppSettingsClickListener(
                 this,
@@ -141,4 +134,56 @@
         )
     }
 
+    private fun loadCallNotificationStatus() {
+        ivrsStatusCall?.cancel()
+        showCallNotificationStatus(CallNotificationStatus.LOADING)
+
+        // The status request carries the language stored in LocalStorage.
+        val statusCall = RestClient.getInstance().api.getIVRSStatus(
+            LocalStorage.getInstance(requireContext())
+                .language
+        )
+        ivrsStatusCall = statusCall
+        statusCall.enqueue(
+            object : Callback<BaseResponse> {
+                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    if (call.isCanceled) return
+                    val data = response.body()?.data
+                    if (response.isSuccessful && data != null && data.has("ivrs_opt_out_status")) {
+                        // The switch shows the inverse of the flag, so an opt-out status of true
+                        // leaves it unchecked.
+                        binding.swCallNotifications.isChecked = !data.get("ivrs_opt_out_status").asBoolean
+                        showCallNotificationStatus(CallNotificationStatus.KNOWN)
+                    } else {
+                        showCallNotificationStatus(CallNotificationStatus.UNAVAILABLE)
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    // Cancelling also ends up here, but it is not an error to report.
+                    if (call.isCanceled) return
+                    showCallNotificationStatus(CallNotificationStatus.UNAVAILABLE)
+                    handleError(t)
+                }
+            })
+    }
+
+    private fun showCallNotificationStatus(status: CallNotificationStatus) {
+        callNotificationStatus = status
+        // An unavailable status keeps the switch enabled, so that a tap can request it again.
+        binding.swCallNotifications.isEnabled = status != CallNotificationStatus.LOADING
+        binding.swCallNotifications.alpha =
+            if (status == CallNotificationStatus.UNAVAILABLE) UNAVAILABLE_SWITCH_ALPHA else 1f
+    }
+
+    private fun onCallNotificationsClick(switchView: View, toggleListener: View.OnClickListener) {
+        if (callNotificationStatus == CallNotificationStatus.KNOWN) {
+            toggleListener.onClick(switchView)
+            return
+        }
+        // The tap has already moved the switch, so it is put back before the status is reloaded.
+        binding.swCallNotifications.isChecked = !binding.swCallNotifications.isChecked
+        loadCallNotificationStatus()
+    }
+
 }
